The function that supplies a colour's tone can only hand back exactly the tone of the colour it was built with. Anyone who wants the same colour a step lighter or darker has to build a second colour first or wrap the function in another one. Let a caller give an optional tone shift at construction, positive for lighter and negative for darker, with the result kept inside the 0 to 100 tone scale. A shift that is not finite, or a non-zero one for any other function, should be refused with IllegalArgumentException. Existing construction must behave exactly as before.

The class picks its behaviour from the index given at construction, and index 1 is the tone supplier: it casts the stored target to Hct and returns getTone() boxed as a Double. The comment above those cases says the scheme argument is not read, so the answer is fixed by the target alone. There is no way to say "this colour, but ten tones lighter" to the object that is meant to supply the tone.

A caller can get there today, but awkwardly. One route is to build another Hct with a different tone and pass that as the target, which means working out the tone outside and keeping a second colour object only for this purpose. The other is to chain a further function onto the result, and then each caller has to remember that tones run from 0 to 100 and do its own clamping. The shift is a property of how the tone is supplied, so I want it to sit beside the index and the target.

The obvious alternative in a class like this is a new index for a shifted tone. I rule that out because the header says every index other than 0 to 3 reads the stored activity's selected names. Claiming a fresh number would quietly take it away from that fallback, and some caller probably passes such a number already. A third constructor argument leaves the meaning of every index untouched, and it also solves where to store the amount, since the target is already occupied by the colour.

The two-argument constructor stays with its signature and passes a shift of 0.0 to the new one. Both the index and the target end up in the same public fields as before, and the shift joins them as a public final field in the same manner. Because zero is accepted for every index, code that builds a palette, map size, temperature or selection function the short way cannot run into the new checks.

In the tone branch, a zero shift returns getTone() directly, with no clamping at all. That is deliberate: a tone computed from a colour is a floating-point value, and if one ever came out a hair beyond either end of the scale, clamping it would alter a result that callers get now. Only a non-zero shift goes through the addition and the limits. Negative zero compares equal to zero, so it takes the untouched path as well.

Take a colour whose getTone() gives 40.0. Under the present lines, index 1 returns 40.0 and nothing else is possible; under the new ones the two-argument form still returns 40.0, while a shift of 15.0 returns 55.0. With a tone of 92.0 and the same shift the sum is 107.0, which is held at 100.0. With a tone of 5.0 and a shift of -10.0 the sum is -5.0, which is held at 0.0.

I want wrong use to fail at construction and not later. A non-zero shift with, say, index 2 would otherwise be accepted and then ignored, because the map size has no tone to move, and whoever wrote it would be left wondering why nothing changed. NaN would survive both Math.min and Math.max and come out as the tone, and an infinite shift would just pin the result to one end, which is hardly what anybody means by a shift. Both kinds of argument get an IllegalArgumentException that includes the offending value.

Naming index 1 as a constant makes sense once two places depend on it, the constructor check and the switch, so that they cannot drift apart. It is a compile-time constant and therefore still valid as a case label. The limits of the scale get names for the same reason of readability. The header comment and the class comment between them describe what is stored and what the tone case returns, so they need to mention the shift too; otherwise they would no longer tell the whole story.

Tests should pin the two-argument form first: for index 1 the result equals getTone() exactly, with no tolerance. After that come a shift up and a shift down that stay inside the scale, one that runs past each end, and the refusals: NaN, an infinity, and a non-zero shift with an index other than 1. A zero shift passed explicitly with another index should be accepted, since the short constructor relies on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of five small functions behind a single java.util.function.Function class, chosen by
  * the index given at construction. Cases 0 to 2 ignore the argument and read the stored target:
- * the palette itself, the tone of a colour, or the size of a map. Case 3 ignores the target and
+ * the palette itself, the tone of a colour moved by an optional shift, or the size of a map. Only
+ * the tone function takes a shift other than zero. Case 3 ignores the target and
  * returns the raw temperature of the colour passed in. Every other index reads the stored
  * activity's selected names. andThen and compose keep the interface defaults for every index.
  */
@@ -16,15 +17,40 @@
 import java.util.function.Function;
 
 /**
- * The index and target are set once in the constructor and pick the branch of apply on each call.
+ * The index, target and tone shift are set once in the constructor. The index picks the branch of
+ * apply on each call.
  */
 public final class FunctionDispatcher2 implements Function {
+    private static final int TONE_INDEX = 1;
+    private static final double MIN_TONE = 0.0d;
+    private static final double MAX_TONE = 100.0d;
+
     public final int index;
     public final Object target;
+    // Added to the colour's tone by the tone function. Zero leaves the tone as it is.
+    public final double toneShift;
 
     public FunctionDispatcher2(Object obj, int i) {
+        this(obj, i, 0.0d);
+    }
+
+    /**
+     * Builds the function with a tone shift: positive for a lighter tone, negative for a darker
+     * one.
+     *
+     * @throws IllegalArgumentException if the shift is not finite, or is not zero for an index
+     *     other than that of the tone function
+     */
+    public FunctionDispatcher2(Object obj, int i, double toneShift) {
+        if (Double.isNaN(toneShift) || Double.isInfinite(toneShift)) {
+            throw new IllegalArgumentException("Tone shift must be finite: " + toneShift);
+        }
+        if (toneShift != 0.0d && i != TONE_INDEX) {
+            throw new IllegalArgumentException("Index " + i + " takes no tone shift: " + toneShift);
+        }
         this.index = i;
         this.target = obj;
+        this.toneShift = toneShift;
     }
 
     @Override // java.util.function.Function
@@ -44,8 +70,8 @@
             // argument is not read.
             case 0:
                 return (TonalPalette) this.target;
-            case 1:
-                return Double.valueOf(((Hct) this.target).getTone());
+            case TONE_INDEX:
+                return Double.valueOf(shiftedTone(((Hct) this.target).getTone()));
             case 2:
                 return Integer.valueOf(((ConcurrentMap) this.target).size());
             // The temperature the cache sorts its colours by.
@@ -71,4 +97,12 @@
                 return Function.super.compose(function);
         }
     }
+
+    // Without a shift the tone is returned untouched, so it is not clamped either.
+    private double shiftedTone(double tone) {
+        if (this.toneShift == 0.0d) {
+            return tone;
+        }
+        return Math.max(MIN_TONE, Math.min(MAX_TONE, tone + this.toneShift));
+    }
 }
